Support can only be registered for one exact node class. When a registered class is extended, the node manager reports the subclass as unsupported, so anything that asks about a node's runtime class turns it away until somebody registers the subclass too. An addin should be able to say, when it registers a node class, that the support also holds for every subclass, including ones it does not know about. Existing registrations must keep their exact meaning, registering the same class twice must still fail, and asking about a null class must still answer false.

Today isSupportedNodeClass is a single contains call on m_SupportedNodeClasses, and its comment says outright that the match is exact. A Class object equals only itself, so a registration answers for that one class and nothing beneath it. That suits an addin that knows every concrete class it owns, but it leaves no way to register a family of nodes.

The gap matters because of how the question is asked. ContextMenuListenerManager passes textNode.getClass(), which is the runtime class of the node, not the type an addin had in mind when it registered. If some extension derives its own node from a registered one, the runtime class is the derived one and the answer is false, even though the inherited behaviour is probably just what the support was written for. The only remedy now is for someone to register the derived class as well, and the addin that owns the base class cannot do that for classes it has never heard of.

The simplest move would be to replace the contains call with an isAssignableFrom test over all registrations. I reject that because it silently widens every registration already made. HtmlRecognizer registers HtmlSourceNode and XHtmlSourceNode one by one, and any subclass of either that is refused today would suddenly be accepted. The present comment treats exact matching as deliberate, so breadth has to be something the registering code asks for. I therefore give registerNodeSupport a second form with an includeSubclasses argument, and the existing one-argument form delegates to it with false.

For storage I keep m_SupportedNodeClasses as the record of everything registered and add a second list, m_SubclassedNodeClasses, holding only those classes whose registration extends downwards. A map from class to flag would also work, but it would change the type of the existing field and everything that reads it for the sake of one boolean. With the second list, the existing one still receives each registered class once and in the same order. The new list is only written straight after the existing one, past the point where a duplicate registration throws, so it can never contain a class that the main list lacks.

Take a class A that extends XMLSourceNode and a class B that extends A, with A registered through the one-argument form. Asking about A gives true and asking about B gives false, both under the present lines and under the new ones, since A never enters the second list. Now register A with includeSubclasses set to true instead. Asking about A returns true from the contains test; asking about B fails that test, reaches the loop, finds that A is assignable from B and returns true. The present code has no way to get that second answer without registering B itself.

Null needs care. A contains call on a LinkedList that holds no null simply returns false for null, so isSupportedNodeClass(null) is false now. The isAssignableFrom method throws a NullPointerException when handed null, so a naive loop would turn a harmless question into a failure, and only once some addin had made a broad registration. I return false for null before the loop is reached, which keeps the answer independent of what has been registered.

Iteration brings another difference. A contains call on a LinkedList does not complain if the list changes meanwhile, while a for-each loop over one can throw ConcurrentModificationException. Registrations probably all happen while addins initialise, but I would rather not add a new way for a lookup to fail. CopyOnWriteArrayList iterates over a stable snapshot, and its costly writes hardly matter for a handful of registrations. This does not make the class thread-safe as a whole, and I do not claim that it does.

Overlap between registrations has to be settled too. If A is registered with its subclasses, registering B afterwards is still allowed, because the duplicate rule concerns the very same class. Refusing it would make the outcome depend on which addin loads first. Registering A again still throws, whichever form is used either time. The list of registered classes names only what was registered, as covered subclasses cannot be enumerated; the Javadoc of the new form says so.

Tests should pin that an exact registration still refuses a subclass, that a broad one accepts a direct and a more distant subclass, and that it refuses a superclass or an unrelated node class. They should also check that null gives false with a broad registration in place, that a second registration of one class fails across both forms, and that a covered subclass can be registered in either order. Since the manager is a singleton with a private constructor, and registrations accumulate, each test should use node classes of its own.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 
@@ -20,10 +21,22 @@
    }
 
    /**
-    * Registers support for the specified node class.
+    * Registers support for exactly the specified node class. Its subclasses are not covered.
     * @param textNodeClass The Class of node that is to be registered with the NodeSupportManager.
     */
    public void registerNodeSupport(Class<? extends XMLSourceNode> textNodeClass)
+   {
+      registerNodeSupport(textNodeClass, false);
+   }
+
+   /**
+    * Registers support for the specified node class and, if requested, for all of its subclasses.
+    * <p>A subclass that is covered this way may still be registered itself. Covered subclasses
+    * are not listed by {@link #getSupportNodeClasses()}, which names registered classes only.</p>
+    * @param textNodeClass The Class of node that is to be registered with the NodeSupportManager.
+    * @param includeSubclasses true if the support also holds for every subclass of textNodeClass.
+    */
+   public void registerNodeSupport(Class<? extends XMLSourceNode> textNodeClass, boolean includeSubclasses)
    {
       // Null and non-XMLSourceNode classes are rejected before the duplicate check, so the list
       // only ever holds registrable classes.
@@ -44,17 +57,38 @@
       }
       
       m_SupportedNodeClasses.add(textNodeClass);
+      if (includeSubclasses)
+      {
+         m_SubclassedNodeClasses.add(textNodeClass);
+      }
    }
 
    /**
-    * Returns true if there is a NodeSupport registered for the given node class.
+    * Returns true if there is a NodeSupport registered for the given node class, or for a
+    * superclass of it that was registered together with its subclasses.
     * @param textNodeClass the node class to check
-    * @return true if there is a NodeSupport registered for the given node class.
+    * @return true if there is a registered NodeSupport that covers the given node class.
     */
    public boolean isSupportedNodeClass(Class textNodeClass)
    {
-      // The match is exact. A subclass of a registered class is not reported as supported.
-      return m_SupportedNodeClasses.contains(textNodeClass);
+      if (m_SupportedNodeClasses.contains(textNodeClass))
+      {
+         return true;
+      }
+      // Null is never supported, and isAssignableFrom would throw on it.
+      if (textNodeClass == null)
+      {
+         return false;
+      }
+      // A subclass counts only if the registration of its superclass asked for that.
+      for (Class<? extends XMLSourceNode> baseNodeClass : m_SubclassedNodeClasses)
+      {
+         if (baseNodeClass.isAssignableFrom(textNodeClass))
+         {
+            return true;
+         }
+      }
+      return false;
    }
    
    /**
@@ -77,6 +111,13 @@
    private final List<Class<? extends XMLSourceNode>> m_SupportedNodeClasses = new LinkedList<Class<? extends XMLSourceNode>>();
 
    /**
+    * The registered classes whose support extends to their subclasses. Each one is also in
+    * m_SupportedNodeClasses. Lookups iterate over this list, so a registration made meanwhile
+    * must not disturb them.
+    */
+   private final List<Class<? extends XMLSourceNode>> m_SubclassedNodeClasses = new CopyOnWriteArrayList<Class<? extends XMLSourceNode>>();
+
+   /**
     * Created when the class loads, so the getter never returns null.
     */
    private static final NodeSupportManager m_NodeSupportManager = new NodeSupportManager();
